The ad activity can be started several times for what is really one ad request. Each call from the game's JavaScript bridge starts a fresh activity, and each one checks for an ad and requests it again. The same happens if a second call lands while one instance is still alive. An instance rebuilt from saved state also requests the ad a second time. The wanted outcome is one ad request per launch: repeated launches while one is pending or running are ignored, and a rebuilt instance closes without asking for the ad again. This stops duplicate ad requests.

Today `launch` builds an intent carrying `extra_ad_type` and `extra_game_scene` and hands it to `NetworkUtils.canHandleIntent`. It does this unconditionally. The JavaScript bridge calls `launch` with the game activity as context, and nothing on either side stops the same request from arriving twice. A button tapped twice, or a script that fires the ad event from two places, would do it. Each call creates a new instance. Each instance runs `onCreate`, asks `sender.h5Client.hasAd(mAdType, scene)`, and if that is true posts `dismissRunnable` and calls `GameEventManager.getInstance().showAd(mAdType, mGameScene)`. So two calls in quick succession mean two ad lookups and two `showAd` requests for a single intent from the game.

The second path is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. If the system rebuilds the activity from saved state, the launch intent is still there, so the whole check-and-show sequence runs again. The class has no memory that it already asked for an ad.

I want two pieces of state. One is process-wide: whether a launch is in flight or an instance is alive. The other belongs to each instance: whether this instance has already requested an ad, and this one survives in the saved bundle. The process-wide part has to be static, because the only entry point is the static `launch` and the instances do not know about each other.

A single boolean is not enough for the process-wide part. There is a window between `launch` returning and the new instance reaching `onCreate`, and a second call inside that window would pass a check on "is an instance active". So I track two things. `sPendingLaunchAt` is a timestamp set by `launch` and cleared in `onCreate`. `sInstanceActive` is set in `onCreate` and cleared in `onDestroy`.

The pending stamp cannot be trusted forever. `NetworkUtils.canHandleIntent` probably declines to start anything when the intent cannot be resolved, and then `onCreate` never runs to clear the stamp. A plain flag would then block every later ad for the life of the process. So the stamp expires: a launch older than `PENDING_LAUNCH_TIMEOUT_MS`, set to 3000 ms, no longer blocks a new one. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock change cannot make the window negative or huge. Zero means "nothing pending".

Take two examples. Under the current lines, two `launch` calls 200 ms apart with the same ad type start two activities and can produce two `showAd` calls. Under the new lines, the first call records its time. The second finds `sPendingLaunchAt` non-zero and `now - sPendingLaunchAt` at 200, which is below 3000. It logs "ad activity launch pending, skip launch" and returns without building an intent. In the other example, a first launch never reaches `onCreate` and a second call comes 3500 ms later. The difference is no longer below 3000, so the second call is accepted and overwrites the stamp.

Threading matters. The bridge probably calls `launch` from a thread other than the main thread, while `onCreate` and `onDestroy` run on the main thread. All reads and writes of the two static fields therefore go through `synchronized (LAUNCH_LOCK)`. The blocks are a few field accesses, a clock read and log calls, and never start the activity while holding the lock, so there is no risk of deadlock.

In `onCreate`, right after `super.onCreate`, the instance clears the pending stamp and tries to claim `sInstanceActive`. If another instance already holds it, which can happen when a stale-stamp launch raced a live one, this instance logs "another ad activity is active" and finishes at once. The per-instance `mOwnsActiveFlag` records whether this instance made the claim, so only the owner releases the flag in `onDestroy`. An instance that lost the race must not clear a flag it never set.

For recreation, the instance sets `mAdRequested` to true just before calling `showAd`. `onSaveInstanceState` writes it under `STATE_AD_REQUESTED`. On a rebuild, `onCreate` reads it back, logs "ad already requested, skip" and finishes before the `hasAd` check. It keeps the value in `mAdRequested` so that a further save still carries it. This check sits after the active-flag claim, which means a rebuilt instance holds the flag briefly and releases it in its own `onDestroy`. The old instance is destroyed before its replacement is created, so the flag is free by then.

Other designs are possible. Setting `sInstanceActive` inside `launch` would close the race window, but it depends on `onDestroy` eventually running, and we have just seen that a launch may never produce an instance. Adding a single-instance launch mode in the manifest would stop a second instance from being created, but it would not stop a second `showAd` through `onNewIntent`, and it lives outside this class. A pure time debounce in `launch` alone would still let a slow second call through while the first instance is alive. Combining the two signals covers both windows. The activity only ever lives about 1.5 s, and `onPause` finishes it as soon as the ad covers it, so holding the active flag for that span costs nothing.

Caller-visible behaviour changes in one way only: `launch` may now return without starting anything. The bridge caller ignores any result today, so it still compiles and behaves the same for a single call. The early-finish paths go through `finish()`, like the existing empty-ad-type and no-ad paths, and `onDestroy` still calls `super.onDestroy()` first, so the receiver handling in the base class is unchanged. The `onPause` logic that removes `dismissRunnable` and finishes stays as it is. Once the ad covers the activity, it pauses, finishes and releases the flag. After that a new launch is allowed even if the ad is still on screen, and the `hasAd` check then decides as before. The header comment describes `onCreate` as only reading extras and checking for an ad, so I extend it to mention the duplicate-launch and rebuild cases.

A test should pin several cases. Two `launch` calls within the timeout start exactly one activity. A call after the timeout with no `onCreate` in between is accepted. A call while an instance is alive is dropped, and a call after that instance's `onDestroy` is accepted. An instance created from a bundle with `STATE_AD_REQUESTED` true never calls `hasAd` or `showAd`. A second instance that finds the flag taken finishes without touching it, so the first instance's later `onDestroy` is what frees the next launch.

@@ -3,7 +3,9 @@
  * launch intent. It then asks the h5Client held by GameEventManager's JsCallbackSender whether an
  * ad exists for that pair. If one does, it calls showAd and schedules finish 1.5 s later; if not,
  * it finishes at once. Pausing cancels the scheduled finish and finishes immediately. The dismiss
- * receiver inherited from AutoDismissActivity can also close it.
+ * receiver inherited from AutoDismissActivity can also close it. Only one ad request runs at a
+ * time: launch drops calls while a launch is pending or an instance is alive, and an instance
+ * rebuilt from saved state after it already requested an ad finishes without requesting again.
  */
 package com.melratec.game.main.game.cocos2d.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melratec.game.main.game.playing.client.GameEventManager;
@@ -28,6 +31,20 @@
     public static final String TAG = CocosAdmobEmptyActivity.class.getSimpleName();
     /** 主线程Handler */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** 启动后等待onCreate的最长时间，超过后允许再次启动 */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 3000;
+    /** savedInstanceState中记录是否已请求ad的key */
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+    /** 保护下面两个静态状态的锁 */
+    private static final Object LAUNCH_LOCK = new Object();
+    /** 已启动但尚未onCreate的时间戳，0表示没有等待中的启动 */
+    private static long sPendingLaunchAt;
+    /** 是否已有实例在运行 */
+    private static boolean sInstanceActive;
+    /** 本实例是否持有sInstanceActive标记 */
+    private boolean mOwnsActiveFlag;
+    /** 本实例是否已请求过ad */
+    private boolean mAdRequested;
     /**
      * admob ad type
      */
@@ -47,6 +64,20 @@
      *            ad type
      */
     public static void launch(Activity context, String adType, String gameScene) {
+        // 已有实例在运行或启动尚在等待中时，忽略重复启动
+        synchronized (LAUNCH_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sInstanceActive) {
+                AppLog.error(TAG, "ad activity already active, skip launch");
+                return;
+            }
+            if (sPendingLaunchAt != 0
+                    && now - sPendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS) {
+                AppLog.error(TAG, "ad activity launch pending, skip launch");
+                return;
+            }
+            sPendingLaunchAt = now;
+        }
         // onCreate reads both extras back under these same keys. The intent is handed to
         // NetworkUtils.canHandleIntent, not straight to startActivity.
         Intent intent = new Intent(context,
@@ -60,6 +91,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 启动已到达，占用运行标记
+        synchronized (LAUNCH_LOCK) {
+            sPendingLaunchAt = 0;
+            if (!sInstanceActive) {
+                sInstanceActive = true;
+                mOwnsActiveFlag = true;
+            }
+        }
+        if (!mOwnsActiveFlag) {
+            AppLog.error(TAG, "another ad activity is active");
+            finish();
+            return;
+        }
+        // 重建时若已请求过ad，不再重复请求
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)) {
+            mAdRequested = true;
+            AppLog.error(TAG, "ad already requested, skip");
+            finish();
+            return;
+        }
         mAdType = getIntent().getStringExtra("extra_ad_type");
         mGameScene = getIntent().getStringExtra("extra_game_scene");
         if (TextUtils.isEmpty(mGameScene)) {
@@ -91,6 +143,7 @@
             // 延迟销毁Activity
             handler.postDelayed(dismissRunnable, 1500);
             // 启动admob
+            mAdRequested = true;
             GameEventManager.getInstance().showAd(mAdType, mGameScene);
         } else {
             // 无ad.
@@ -127,8 +180,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录是否已请求ad，重建时据此跳过
+        outState.putBoolean(STATE_AD_REQUESTED, mAdRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 只有持有运行标记的实例才释放它
+        if (mOwnsActiveFlag) {
+            synchronized (LAUNCH_LOCK) {
+                sInstanceActive = false;
+            }
+            mOwnsActiveFlag = false;
+        }
     }
 
     @Override
